Once the receiver registry has been built, nothing can switch it off again. The screen, home-key, connectivity, package, battery and phone-state receivers stay registered for the life of the process. A component that wants to stop listening, for example when the feature is turned off or the host is torn down, has no way to unregister them. It also cannot later start the registry again cleanly. We need a supported way to unregister everything the registry set up and to let a later getInstance register the full set afresh.

The registry is a lazily built singleton. Its private constructor takes the context from MagicManager and registers six receivers. The screen and home-key receivers live in instance fields. The connectivity, package, battery and phone-state receivers live in static fields and are only created and registered while their field is null. When registration finishes, startTime is stamped. getInstance uses a double-checked lock so the constructor runs once. After that the class offers nothing else. There is no method that calls unregisterReceiver, and the instance field is never set back to null.

That makes the registry a one-way switch. Every receiver it registers stays attached to the context until the process dies. For the sticky battery broadcast and the connectivity and phone-state broadcasts, that means callbacks keep arriving whether or not anyone still cares about them. The only way to stop them would be to reach into the private fields, which no caller can do. The need is a teardown that is the counterpart of the constructor.

I will add a public static release method. Under the same class lock getInstance uses, it takes the current instance, unregisters each of the six receivers from that instance's context, and sets every receiver field back to null. Then it sets instance to null. The next getInstance call then finds instance null, runs the constructor again, and registers everything from scratch. The static receivers are included because their null checks would otherwise skip them on the second construction. That would leave a fresh registry with no connectivity, package, battery or phone-state receivers at all. Clearing them is what makes "start again" mean the same set of six.

I considered adding an instance method instead, so a caller would write getInstance().release(). That reads badly: it would build and register a registry just to tear it down when none exists yet. A static method fits better with the static getInstance. It can also do nothing when there is no instance. I also considered leaving the static receivers registered across releases, since their comment says they are meant to outlive any single instance. But a release that leaves four of six receivers running does not answer the need, so the comment on those fields has to change. They now hold at most one registration at a time, and release clears them.

The unregistration goes through a small private helper. It skips a null receiver and swallows IllegalArgumentException, which Context.unregisterReceiver throws for a receiver that is not registered with it. This matters for robustness rather than for the normal path. If one of the receivers was already unregistered some other way, release should still get through the remaining ones and clear the instance. It should not stop halfway and leave the registry in a state where some fields are null and some receivers are still live. Catching that one exception type, and not a broad Exception, keeps other failures visible.

The context used for unregistering is the one stored in the instance being released. The static receivers were registered by some constructor run using MagicManager's context. With release clearing the static fields, every set of static receivers that exists was registered by the constructor of the instance that currently exists, so they share that context. Before this change the constructor ran only once anyway. The context from MagicManager is probably the application context, in which case it is the same object across constructions regardless.

The double-checked lock in getInstance now has a second writer. release writes null to instance, and a thread on the unlocked first check has to see that. The unlocked read also must not observe a half-built registry when the constructor runs again. So I make instance volatile. The existing comment claims that only one racing thread runs the constructor. That claim holds even without a volatile field, but the unlocked first read does need one, and it becomes more important once the field can change back and forth. I will extend that comment to say why the field is volatile.

startTime I leave alone in release. WifiConnectReceiver computes an offset from it. After release the connectivity receiver is unregistered, so that code no longer runs for this registry. When getInstance builds a new registry, the constructor stamps startTime again exactly as it does today. Resetting it to zero in between would only change what a stray reader sees for no benefit. So the header comment says startTime keeps its last value until registration happens again.

Two examples show the difference. Today, getInstance() followed by getInstance() returns the same object and registers six receivers once. There is no third call that undoes that. With the change, getInstance(), then release(), then getInstance() unregisters all six after the first call. The second getInstance returns a different object, registers six receivers again, and writes a new startTime. Calling release() twice in a row unregisters on the first call and returns immediately on the second, because instance is already null. Calling release() before any getInstance() does nothing and touches no context.

There is one edge case I am not solving here. If the constructor throws partway through, say because a registration fails, the receivers registered before the failure stay registered. instance stays null, so release cannot reach them. That behaviour is unchanged from today, and handling it would mean restructuring the constructor, which is a separate concern from giving callers a teardown.

Nothing else in the class has to change for callers. getInstance keeps its signature and behaviour on the first call. startTime stays public and static with the same meaning. The receiver classes are untouched. The comments that would become false are the header's description of the lifecycle, the static-field comment about one registration per process, and the getInstance comment. All three get updated.

A test should pin down several things. After getInstance followed by release, each of the six receivers is passed to unregisterReceiver exactly once. A following getInstance returns a new instance and registers all six again, including the four static ones. release with no instance makes no context calls. A second release is a no-op. An IllegalArgumentException from one unregisterReceiver call does not stop the other five from being unregistered, and still leaves instance null.

@@ -5,6 +5,9 @@
  * receivers held in static fields are each created and registered only while their field is null.
  * The screen and home receivers are instance fields and are registered on every construction.
  * startTime records the wall-clock time at which registration finished.
+ * release unregisters all six receivers, clears their fields and drops the instance, so a later
+ * getInstance builds a fresh registry and registers the full set again. startTime keeps its last
+ * value until that next registration.
  */
 package unnamed;
 
@@ -25,8 +28,9 @@
 public class ReceiverRegistry {
 
     /**
-     * Static receivers outlive any single instance, and their null checks keep each of them to one
-     * registration per process.
+     * Static receivers are shared by the class, and their null checks keep each of them to one
+     * registration at a time. release unregisters them and clears these fields, so the next
+     * construction registers them again.
      */
     private static BroadcastReceiver batteryReceiver;
     private static PackageChangeReceiver packageReceiver;
@@ -36,7 +40,7 @@
      */
     public static long startTime;
     private static WifiConnectReceiver wifiReceiver;
-    private static ReceiverRegistry instance;
+    private static volatile ReceiverRegistry instance;
     private static PhoneStateReceiver phoneStateReceiver;
     private Context context;
     private ScreenStateReceiver screenReceiver;
@@ -89,7 +93,8 @@
 
     /**
      * The second null check inside the lock lets only one of several racing threads run the
-     * constructor and its registrations.
+     * constructor and its registrations. instance is volatile so that the unlocked first check
+     * never sees a half-built registry and does see the null written by release.
      */
     public static ReceiverRegistry getInstance() {
         if (instance == null) {
@@ -101,4 +106,43 @@
         }
         return instance;
     }
+
+    /**
+     * Unregisters every receiver the current registry registered, clears their fields and drops
+     * the instance, so the next getInstance call registers everything again. Does nothing when no
+     * registry has been built or it has already been released.
+     */
+    public static void release() {
+        synchronized (ReceiverRegistry.class) {
+            ReceiverRegistry current = instance;
+            if (current == null) {
+                return;
+            }
+            Context ctx = current.context;
+            unregisterQuietly(ctx, current.screenReceiver);
+            current.screenReceiver = null;
+            unregisterQuietly(ctx, current.homeWatcher);
+            current.homeWatcher = null;
+            unregisterQuietly(ctx, wifiReceiver);
+            wifiReceiver = null;
+            unregisterQuietly(ctx, packageReceiver);
+            packageReceiver = null;
+            unregisterQuietly(ctx, batteryReceiver);
+            batteryReceiver = null;
+            unregisterQuietly(ctx, phoneStateReceiver);
+            phoneStateReceiver = null;
+            instance = null;
+        }
+    }
+
+    private static void unregisterQuietly(Context ctx, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered from this context; keep releasing the remaining receivers.
+        }
+    }
 }
